MarketHeaderAdapter lists every market under every title, and a title row does nothing but show its text. On a long list, people have to scroll past whole groups they do not care about.

Let them tap a title to fold away the rows beneath it, up to the next title, and tap again to bring them back. A folded title should show how many rows it hides. Folding must survive a new list being set. Titles with nothing beneath them stay inert, and rows carrying both a market and a title behave as today. getItems still returns the full list; getItemCount reports only visible rows.

Today the adapter treats its list as flat. getItemCount returns the size of items, and onBindViewHolder reads items at the row position, so there is exactly one row for each MarketListItem. A title is bound with its text alone. Nothing in the adapter knows which markets belong to which title, and that missing knowledge is why a title cannot act on the rows under it.

The grouping is already implied by the order of the list: a title comes first and its markets follow. I can therefore derive sections inside the adapter and leave MarketListItem alone. A section starts at an item that has a title and no market, and it runs until the next item with any title. Items before the first title belong to no section and are always visible.

The central decision is to separate the list that callers supply from the rows on screen. I keep items as it is, so getItems returns the same full list, and I add a derived rows list that getItemCount and onBindViewHolder both use. If only the count were filtered while binding still indexed items, the positions after a collapsed section would show the wrong entries. Both have to read the same list.

Another way would be to keep one row per item and hide the collapsed ones with gone(), which the view holder already uses for parts of the layout. That is awkward in a RecyclerView, because a hidden item view still occupies an adapter position and may still take up space through its layout parameters. Leaving those rows out of the count is cleaner, and the recycler then never binds them.

I store collapsed sections by title text and not by position. A position is only meaningful for one particular list, whereas setItems can deliver a list with markets inserted or removed. OutrightsListMarketsFragment calls setItems on an adapter it holds in a field, so the same adapter probably receives several lists during its life. With the text as the key, a section that was collapsed stays collapsed after such a refresh.

The price of that key is that two sections with identical titles collapse together. I accept this, because two groups with the same heading are hard for a reader to tell apart anyway, and the list offers no other identifier that I can rely on. It also means the refresh must not assume that one contiguous block changed. For that reason a toggle rebuilds all rows and calls reloadItems, the same call setItems already makes, instead of computing a range to insert or remove.

Take a list of five items: the title Goals, two markets, the title Cards and one market. Under the present lines getItemCount is always 5, and position 3 is always Cards. Under the new lines the first display is the same five rows. After a tap on Goals, rows holds three entries: Goals at position 0, Cards at position 1 and the cards market at position 2. Position 0 reads "Goals (2)". A second tap removes Goals from collapsedTitles, and the five rows and the plain text return.

The number in brackets is there because a collapsed title would otherwise look the same as a title with no markets. The item layout has an arrow image, but it probably sits inside the market container that bindTitle hides, so I cannot count on it for title rows. Putting the count in the header text needs no new resource, and it appears only while something is actually hidden. An expanded title keeps its exact text.

Titles without any rows beneath them need care. If Cards is the last item in the list, its section size is 0, so there is nothing to toggle. In that case I clear the click listener and set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. This also matters for recycling: the same holder may have shown a market earlier, and its listener should not remain on a title row. If a collapsed section becomes empty after a refresh, its title shows as plain text, and if markets return later it is still collapsed.

An item with both a market and a title is the subtle case. The existing comment says it is bound twice and ends up looking like a title row, and its click probably still opens the market, since that is what bindItem is for. I do not want to take that click away. Such an item never heads a collapsible section and goes through the old pair of calls unchanged. It does end the section above it, because on screen it reads as a heading, so collapsing the previous title does not hide it.

Because bindTitle is still needed for that combined case, I leave it untouched and build bindSectionTitle on top of it. The new function passes the text to bindTitle and then deals only with the click. The click callback carries the title text and no adapter position, so a tap that lands just after a refresh still toggles the section the user touched. If that title has meanwhile left the list, the tap only adds or removes a key that matches nothing.

Two consequences for callers remain. Code that pairs an adapter position with getItems would be wrong while something is collapsed, so any item decoration or scroll helper around this list still has to be checked. The rows are also computed when setItems runs, so a caller that mutates its list in place has to call setItems again before the change shows. A null list still gives zero rows, through orEmpty.

Tests should pin down the row arithmetic first: five items give a count of 5, then 3 after Goals is toggled, then 5 again, with getItems returning all five throughout. Next, calling setItems with one extra goals market while Goals is collapsed should keep the count at 3 and change the header to "Goals (3)". Further cases should cover a list that starts with markets before any title, a title with nothing under it, and an item with both a market and a title directly after a collapsed section, which must stay visible.

@@ -4,6 +4,9 @@
  * banner and a clickable container, while a title shows only the header text. Clicking a market
  * row passes that Market to the OnMarketClickListener, and the banner action function is handed to
  * each banner's UI model.
+ *
+ * A title heads a section that runs until the next item with a title. Clicking the title collapses
+ * or expands that section, so the visible rows can be fewer than the items that were set.
  */
 package com.tordetor.app.ui.views.football
 
@@ -32,16 +35,75 @@
         fun onMarketClick(market: Market)
     }
 
+    /**
+     * One visible row. Only a row that heads a section has a sectionTitle, and sectionSize is the
+     * number of items below it that collapse with it.
+     */
+    private class Row(
+        val item: MarketListItem,
+        val sectionTitle: String? = null,
+        val sectionSize: Int = 0,
+        val isCollapsed: Boolean = false
+    )
+
     private var items: List<MarketListItem>? = null
 
+    private var rows: List<Row> = emptyList()
+
+    // Keyed by title text, because positions do not survive a new list.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun getItems(): List<MarketListItem>? = items
 
     /**
-     * Stores the new list and calls reloadItems from ListRecyclerAdapter to refresh the rows.
+     * Stores the new list and refreshes the rows. A section collapsed earlier stays collapsed if
+     * its title is in the new list too.
      */
     override fun setItems(items: List<MarketListItem>?) {
         this.items = items
+        refreshRows()
+    }
+
+    /**
+     * Works out the visible rows and calls reloadItems from ListRecyclerAdapter to show them.
+     */
+    private fun refreshRows() {
+        rows = buildRows(items.orEmpty())
         reloadItems()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshRows()
+    }
+
+    /**
+     * An item with both a market and a title ends the section above it but heads none itself, so
+     * it is always visible.
+     */
+    private fun buildRows(source: List<MarketListItem>): List<Row> {
+        val result = mutableListOf<Row>()
+        var index = 0
+        while (index < source.size) {
+            val item = source[index]
+            index++
+            val sectionTitle = if (item.market == null) item.title else null
+            if (sectionTitle == null) {
+                result.add(Row(item))
+                continue
+            }
+
+            val members = source.subList(index, source.size).takeWhile { it.title == null }
+            val isCollapsed = sectionTitle in collapsedTitles
+            result.add(Row(item, sectionTitle, members.size, isCollapsed))
+            if (!isCollapsed) {
+                members.mapTo(result) { Row(it) }
+            }
+            index += members.size
+        }
+        return result
     }
 
     override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +111,10 @@
     }
 
     /**
-     * A null list counts as zero rows.
-     */
-    override fun getItemCount(): Int = if (items != null) items!!.size else 0
+     * Counts only the visible rows, so the items of a collapsed section are left out. A null list
+     * counts as zero rows.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemLayout(position: Int): Int = R.layout.fragment_market_header_item
 
@@ -119,6 +182,22 @@
             itemView.findViewById<AppMediumTextView>(R.id.headerTextView).show()
             itemView.findViewById<View>(R.id.separatorView).gone()
         }
+
+        /**
+         * Binds a title that heads a section. While collapsed, the title also shows how many rows
+         * it hides. An empty section has nothing to toggle, so its row is made unclickable, which
+         * also drops the listener of a market bound to this holder before.
+         */
+        fun bindSectionTitle(title: String, sectionSize: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+            bindTitle(if (isCollapsed && sectionSize > 0) "$title ($sectionSize)" else title)
+
+            if (sectionSize > 0) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketHeaderViewHolder {
@@ -130,7 +209,16 @@
         // The cast holds because both view holder factories in this class build
         // MarketHeaderViewHolder.
         val view = holder as MarketHeaderViewHolder
-        items?.get(position)?.run {
+        val row = rows[position]
+        val sectionTitle = row.sectionTitle
+        if (sectionTitle != null) {
+            view.bindSectionTitle(sectionTitle, row.sectionSize, row.isCollapsed) {
+                toggleSection(sectionTitle)
+            }
+            return
+        }
+
+        row.item.run {
             // An item with both a market and a title is bound twice. bindTitle runs last, so the
             // row ends up looking like a title row.
             market?.let { view.bindItem(market) }
